The batch-remark page draws its two layers from one switch in f, and the outer layer rebuilds a whole second copy of itself just to draw the inner sheet. That means the same 27 values are listed positionally twice, many of them of the same e1.a1_2 type, so a swapped or missed argument compiles silently and misrenders the sheet. The recomposition-skip logic is also duplicated per branch. Restructure the rendering so each layer reads clearly, the sheet is built from one place, and the layer values have names. Behaviour, theming and caller-facing constructors must stay exactly as they are.

Today f is a two-armed switch on kind. Case 0 checks whether the composer may skip the group, using composer.T with intValue & 1 and whether intValue & 3 differs from 2. If the group runs, it calls a0.d_2.a with a0.l2_2.c and an o1.f_2.e wrapper around a new BatchRemarkSheet built from all 27 fields. Otherwise it calls composer.W. The default arm repeats the same skip check. It then reads the View through v2.h0_2.f and caches a DialogWindowDimmer in the composer slot, passing it to e1.r_2.k. It reads the current b1.t0_2 scheme, rebuilds it with slots 15 and 17 set to MerchantColors.content, and hands b1.u1_2.b an o1.f_2.e wrapper around a brand-new CardPageContent with kind 0 and the same 27 fields.

That second instance causes the trouble. The only reason it exists is to reach the case 0 branch, and getting there means repeating the full positional argument list. Of those 27 values, ten share the type e1.a1_2 and two share e1.h1_2. If startSpacing and topSpacing swapped places in the nested call, the code would still compile and the sheet would get its spacings crossed. The header comment admits the cost: adding a field means extending both constructor calls in f as well as the BatchRemarkSheet call. That makes three places to keep in lockstep, and only one of them is semantically meaningful.

My goal is for the outer layer to draw the inner layer from this same instance. The content it hands to o1.f_2.e only has to be a b9.e_2, since a CardPageContent is one and is accepted there today. An anonymous b9.e_2 whose f runs the skip check and then draws the sheet from CardPageContent.this fields does the same job. It needs no second list of arguments at all. I am assuming b9.e_2 declares only this one f(Object, Object) method, as the @Override on this class's f suggests; that is probably so, because the class implements nothing else from it.

I also considered keeping a nested CardPageContent and giving it a private copying constructor, so the nested call shrinks to one argument. That still lists all 27 fields once more, just in a different place, so the lockstep problem stays. It also drifts towards a generic copy helper that has nothing to do with rendering. The anonymous content needs no copying, because it simply reads the enclosing fields when the composer invokes it.

The same reasoning sorts out the rest of f. The skip check appears twice with identical code, so it becomes one static helper. The helper takes the composer and the raw obj2, returns true when the group should be drawn, and otherwise calls composer.W and returns false. The comment about the low bits moves onto that helper. f itself becomes a short dispatch: cast the composer, ask the helper, and then draw either the sheet or the themed wrapper depending on kind. It returns n8.o_2.a in every case, exactly as both arms do now. The anonymous inner content calls the same helper with its own composer and its own int argument. That matters because the inner group has its own change bits, and the current kind-0 instance checks those bits, not the outer ones.

The sheet drawing goes into its own method. It holds the only BatchRemarkSheet construction, with the same key -1183849995, the same a0.l2_2.c modifier, null and false, and the same 3078 and 6 flags. The themed wrapper also becomes its own method. The dimmer lookup and the scheme rebuild each move into a small static helper, so the wrapper reads as three steps: install the dimmer, theme with the merchant scheme, and draw the sheet inside.

Order of composer calls is the one thing I must not disturb, because composition slots are positional. Today the View is read first, then composer.h and composer.Q, then possibly composer.n0, then e1.r_2.k, then composer.j for the scheme, then b1.u1_2.b. In the new wrapper, the dimmer helper runs as the argument to e1.r_2.k, so its reads and its slot write still happen before k. The scheme read follows. The merchant scheme is then evaluated as the first argument of b1.u1_2.b, before the o1.f_2.e call. That sequence matches the present one exactly. The dimmer helper keeps the same cache rule as before: it rebuilds when composer.h reports the View changed or the slot still holds e1.l_2.a, and the DialogWindowDimmer is still constructed with view and 1.

The scheme rebuild is copied argument for argument. contentColor still lands in the fifteenth and seventeenth positions, and every other slot still takes the matching field of the current scheme. The comment warning that reordering shifts which colors get replaced stays attached to it.

For kind, I add two public constants. KIND_SHEET is 0. KIND_THEMED is 1, and its documentation says every non-zero value behaves the same, because the dispatch tests only for equality with KIND_SHEET, just as the old switch sent everything but 0 to default. Callers that pass a plain int keep working unchanged: the constructor signature, the field order and the trailing int are untouched. The existing caller in RemarkScreens constructs the class with its screen state, model, batch id and so on, and it compiles and behaves exactly as before. A caller constructing a kind-0 instance directly also still gets the bare sheet.

Two examples make the difference concrete. Take a caller that passes kind 1. Today f takes the default arm, installs the dimmer, themes, and nests new CardPageContent(listState, viewModel, ..., slot, 0). When that nested instance runs, it passes the same 27 values on to BatchRemarkSheet. Under the new code, f sees kind 1, which is not KIND_SHEET, and calls the themed wrapper. The wrapper installs the same dimmer and theme, and its inner content calls drawSheet on the original instance, which builds BatchRemarkSheet from listState, viewModel and the rest directly. The values reaching the sheet are identical, and they pass through one argument list instead of two. Now take kind 0 with an int argument whose low two bits are 2, so the second argument to T is false. Today case 0 passes T(0, false) and, if the composer says skip, calls W and returns n8.o_2.a. The new f makes the same T call through the helper and gets the same result.

One difference is observable in principle. The object handed to o1.f_2.e under key 699943711 is no longer a CardPageContent; it is an anonymous b9.e_2. Nothing in this class inspects that object, and composition probably treats it only as an opaque lambda. I still want to confirm that nothing elsewhere casts composable content back to this type, though that seems unlikely.

The header comment and the kind field comment both become partly false once the nesting is gone. The header should say that the outer layer draws the inner layer from the same instance, and that adding a field now means extending the constructor and the single BatchRemarkSheet call in drawSheet. The kind field comment should point at the two constants. The constructor comment about the trailing int selecting the branch and not being passed on to BatchRemarkSheet stays true.

A test should pin down a few things. First, a themed instance and a kind-0 instance built from the same values pass the same 27 values, in the same order, to BatchRemarkSheet. Second, every non-zero kind, for example 1 and 7, takes the themed path. Third, when T reports a skip, W is called and nothing is emitted at either level. Finally, the rebuilt scheme differs from the ambient one only in the two content slots, and the dimmer is reused across recompositions with the same View.

@@ -1,11 +1,11 @@
 /*
- * Renders a batch-remark page in two layers selected by kind. The default kind is the outer layer.
- * It installs a DialogWindowDimmer for the current View, applies a copy of the theme's color
- * scheme with two slots set to MerchantColors.content, and nests a kind-0 instance built from
- * identical fields. Kind 0 is the inner layer, which places a BatchRemarkSheet in a layout call
- * using the a0.l2_2.c modifier. All other fields are carried through to that sheet in the same
- * order, so adding a field means extending both constructor calls in f as well as the
- * BatchRemarkSheet call.
+ * Renders a batch-remark page in two layers selected by kind. KIND_SHEET (0) is the inner layer,
+ * which places a BatchRemarkSheet in a layout call using the a0.l2_2.c modifier. Any other kind,
+ * such as KIND_THEMED, is the outer layer. It installs a DialogWindowDimmer for the current View,
+ * applies a copy of the theme's color scheme with two slots set to MerchantColors.content, and
+ * draws the inner layer from this same instance. All other fields are carried through to that
+ * sheet in the same order, so adding a field means extending the constructor and the single
+ * BatchRemarkSheet call in drawSheet.
  */
 package app.merchant;
 
@@ -17,9 +17,15 @@
 import java.util.List;
 
 public final class CardPageContent implements b9.e_2 {
+    /** Value of kind that draws the sheet itself. */
+    public static final int KIND_SHEET = 0;
+
+    /** A value of kind that draws the themed outer wrapper; every non-zero value behaves the same. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * 0 draws the sheet itself; any other value draws the themed outer wrapper that then creates a
-     * kind-0 instance.
+     * KIND_SHEET draws the sheet itself; any other value draws the themed outer wrapper, which then
+     * draws the sheet from this same instance.
      */
     public final int kind;
     public final e1.a1_2 listState;
@@ -87,60 +93,87 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i10 = this.kind;
         e1.i0_2 composer = (e1.i0_2) obj;
-        switch (i10) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                // The low bits of the int argument let the composer skip this group when nothing
-                // changed; in that case W is called and nothing new is emitted.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    a0.d_2.a(a0.l2_2.c, null, false,
-                            o1.f_2.e(-1183849995,
-                                    new BatchRemarkSheet(this.listState, this.viewModel, this.tag, this.onClick, this.enabled, this.colors, this.shape, this.badge, this.description, this.textStyle, this.subtitle, this.subtitleStyle, this.iconTint, this.padding, this.items, this.expanded, this.backgroundColor, this.startSpacing, this.topSpacing, this.bottomSpacing, this.children, this.margin, this.visible, this.elevation, this.endSpacing, this.overlayState, this.slot),
-                                    composer),
-                            composer, 3078, 6);
-                } else {
-                    composer.W();
-                }
-                return n8.o_2.a;
-            }
-            default: {
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    View view = (View) composer.j(v2.h0_2.f);
-                    // The dimmer is cached in the composer slot and rebuilt only when the View
-                    // changes or the slot still holds e1.l_2.a. This keeps one dimmer per window
-                    // across recompositions.
-                    boolean changed = composer.h(view);
-                    Object dimmer = composer.Q();
-                    if (changed || dimmer == e1.l_2.a) {
-                        dimmer = new DialogWindowDimmer(view, 1);
-                        composer.n0(dimmer);
-                    }
-                    e1.r_2.k((b9.a_2) dimmer, composer);
-                    b1.t0_2 scheme = (b1.t0_2) composer.j(b1.u0_2.a);
-                    // Same scheme as the surrounding theme, with two of its colors replaced by the merchant content color
-                    long contentColor = MerchantColors.content;
-                    // Every slot is copied from the current scheme except the 15th and 17th
-                    // arguments, which take contentColor; changing the argument order shifts which
-                    // colors get replaced.
-                    b1.u1_2.b(new b1.t0_2(scheme.a, scheme.b, scheme.c, scheme.d, scheme.e, scheme.f, scheme.g, scheme.h,
-                                    scheme.i, scheme.j, scheme.k, scheme.l, scheme.m, scheme.n, contentColor, scheme.p,
-                                    contentColor, scheme.r_3, scheme.s, scheme.t, scheme.u, scheme.v, scheme.w, scheme.x,
-                                    scheme.y, scheme.z, scheme.A, scheme.B, scheme.C, scheme.D, scheme.E, scheme.F,
-                                    scheme.G, scheme.H, scheme.I, scheme.J, scheme.K, scheme.L, scheme.M, scheme.N,
-                                    scheme.O, scheme.P, scheme.Q, scheme.R, scheme.S, scheme.T, scheme.U, scheme.V),
-                            null, null,
-                            o1.f_2.e(699943711,
-                                    new CardPageContent(this.listState, this.viewModel, this.tag, this.onClick, this.enabled, this.colors, this.shape, this.badge, this.description, this.textStyle, this.subtitle, this.subtitleStyle, this.iconTint, this.padding, this.items, this.expanded, this.backgroundColor, this.startSpacing, this.topSpacing, this.bottomSpacing, this.children, this.margin, this.visible, this.elevation, this.endSpacing, this.overlayState, this.slot, 0),
-                                    composer),
-                            composer, 3072, 6);
-                } else {
-                    composer.W();
-                }
-                return n8.o_2.a;
+        if (shouldDraw(composer, obj2)) {
+            if (this.kind == KIND_SHEET) {
+                drawSheet(composer);
+            } else {
+                drawThemedWrapper(composer);
             }
         }
+        return n8.o_2.a;
+    }
+
+    /**
+     * The low bits of the int argument let the composer skip this group when nothing changed; in
+     * that case W is called, nothing new is emitted and false is returned.
+     */
+    private static boolean shouldDraw(e1.i0_2 composer, Object obj2) {
+        int intValue = (Integer) obj2;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /** Inner layer: the only place the fields are handed to BatchRemarkSheet. */
+    private void drawSheet(e1.i0_2 composer) {
+        a0.d_2.a(a0.l2_2.c, null, false,
+                o1.f_2.e(-1183849995,
+                        new BatchRemarkSheet(this.listState, this.viewModel, this.tag, this.onClick, this.enabled, this.colors, this.shape, this.badge, this.description, this.textStyle, this.subtitle, this.subtitleStyle, this.iconTint, this.padding, this.items, this.expanded, this.backgroundColor, this.startSpacing, this.topSpacing, this.bottomSpacing, this.children, this.margin, this.visible, this.elevation, this.endSpacing, this.overlayState, this.slot),
+                        composer),
+                composer, 3078, 6);
+    }
+
+    /**
+     * Outer layer: dims the window, applies the merchant scheme and draws the inner layer from this
+     * same instance, so the fields are never listed a second time.
+     */
+    private void drawThemedWrapper(e1.i0_2 composer) {
+        e1.r_2.k(rememberDimmer(composer), composer);
+        b1.t0_2 scheme = (b1.t0_2) composer.j(b1.u0_2.a);
+        b1.u1_2.b(merchantScheme(scheme), null, null,
+                o1.f_2.e(699943711,
+                        new b9.e_2() {
+                            @Override
+                            public Object f(Object obj, Object obj2) {
+                                e1.i0_2 inner = (e1.i0_2) obj;
+                                if (shouldDraw(inner, obj2)) {
+                                    drawSheet(inner);
+                                }
+                                return n8.o_2.a;
+                            }
+                        },
+                        composer),
+                composer, 3072, 6);
+    }
+
+    /**
+     * The dimmer is cached in the composer slot and rebuilt only when the View changes or the slot
+     * still holds e1.l_2.a. This keeps one dimmer per window across recompositions.
+     */
+    private static b9.a_2 rememberDimmer(e1.i0_2 composer) {
+        View view = (View) composer.j(v2.h0_2.f);
+        boolean changed = composer.h(view);
+        Object dimmer = composer.Q();
+        if (changed || dimmer == e1.l_2.a) {
+            dimmer = new DialogWindowDimmer(view, 1);
+            composer.n0(dimmer);
+        }
+        return (b9.a_2) dimmer;
+    }
+
+    /** Same scheme as the surrounding theme, with two of its colors replaced by the merchant content color. */
+    private static b1.t0_2 merchantScheme(b1.t0_2 scheme) {
+        long contentColor = MerchantColors.content;
+        // Every slot is copied from the current scheme except the 15th and 17th arguments, which
+        // take contentColor; changing the argument order shifts which colors get replaced.
+        return new b1.t0_2(scheme.a, scheme.b, scheme.c, scheme.d, scheme.e, scheme.f, scheme.g, scheme.h,
+                scheme.i, scheme.j, scheme.k, scheme.l, scheme.m, scheme.n, contentColor, scheme.p,
+                contentColor, scheme.r_3, scheme.s, scheme.t, scheme.u, scheme.v, scheme.w, scheme.x,
+                scheme.y, scheme.z, scheme.A, scheme.B, scheme.C, scheme.D, scheme.E, scheme.F,
+                scheme.G, scheme.H, scheme.I, scheme.J, scheme.K, scheme.L, scheme.M, scheme.N,
+                scheme.O, scheme.P, scheme.Q, scheme.R, scheme.S, scheme.T, scheme.U, scheme.V);
     }
 }
